Turning the device or any other configuration change while filling in a custom form wipes everything the user has entered. The activity is recreated, the questions are loaded again and every text field, date and yes/no choice comes back blank or set to today. Long questionnaires are the reason this screen scrolls, so losing them is costly. Answers should survive recreation and be put back once the form is rebuilt, as long as the rebuilt questions line up with the old ones. When the questions no longer line up, the form should simply start empty as it does today.

Today onCreate reads the extras, starts a thread that calls OpenActivity to load the question rows, and shows a progress dialog. When loading ends, returnRes dismisses the dialog and calls SetLayoutAsk. That method builds a fresh LinearLayout held in ll and ends with setContentView(llGenerico). Every input is created in code with new EditText(this), new DatePicker(this) or a new RadioGroup with two RadioButtons, and none of them gets an id. The view hierarchy's own state saving keys on view ids and only restores views that exist when onRestoreInstanceState runs. These views have no ids and only appear after the background load, so nothing the user typed is carried across a recreation. onCreate also ignores savedInstanceState beyond handing it to super.

So the cause is structural. The form is rebuilt from the database after every recreation, and the answers only ever live in the views. The fix has to capture the answers itself before the activity goes away and apply them after SetLayoutAsk has run again.

The file already has a clear convention for reading the form. sendemail and reset walk the direct children of ll and branch on EditText, DatePicker and RadioGroup, and the header comment says the layout is built so that this walk is exactly what they read. I follow the same convention. An onSaveInstanceState override builds a small Bundle by walking ll's children, and restoreAnswers walks them again after the form is rebuilt. Each answer is stored under "answer_" plus the child's index. A text field stores its text as a String. A date picker stores an int array of year, zero-based month and day, which is what getYear, getMonth and getDayOfMonth return. A yes/no group stores the index of the checked RadioButton, or -1 when neither is checked. Labels are plain TextViews and match none of the branches, so they are skipped, just as reset skips them. EditText is tested before the other branches, as in sendemail.

I considered giving each generated view an id so that the platform's own saving would handle it. That does not work here, because the views do not exist yet when the platform restores state. The load is asynchronous and the content view is set only inside SetLayoutAsk. Restoring by hand from returnRes, right after SetLayoutAsk, is the only point where the views are guaranteed to exist. So returnRes now calls SetLayoutAsk and then restoreAnswers.

The answers go into their own nested Bundle under "form_answers" rather than straight into outState. That keeps them apart from whatever the Activity base class stores. It also lets onCreate pick them up with one getBundle call into a new field, oSavedAnswers, which holds them until the form is rebuilt.

One edge case is a recreation that happens while the rows are still loading, for example rotating during the progress dialog. At that point ll is still null and there is nothing to read. If I saved nothing, answers kept from an earlier recreation would be lost on the second rotation. So onSaveInstanceState uses collectAnswers when ll exists and otherwise passes oSavedAnswers on unchanged.

The second edge case is that the questions may not be the same after the reload. The rows come from the database for button_id, and they could in principle differ between the two loads. Restoring by position into a different set of questions would put answers under the wrong labels. I store the child count of ll next to the answers, and restoreAnswers applies nothing unless the rebuilt ll has exactly that count. Within a matching layout, each value is also checked against the type the child now has. getString returning null, getIntArray returning null or a wrong length, and getInt falling back to -1 all lead to the child being left as built. An out-of-range radio index is ignored as well.

restoreAnswers clears oSavedAnswers before applying anything, so the saved answers are used at most once. A later reset from the menu, or from acknowledging the send dialog, starts from a clean state, and no stale answers remain to be forwarded.

For applying the values I use calls already in play. setText on the EditText mirrors reset. For the date picker I use DatePicker.updateDate, the counterpart of the getters used in sendemail. Unlike init, it does not touch the change listener. For the yes/no pair I call setChecked(true) on the RadioButton at the stored index. Its parent RadioGroup then unchecks the other button, the same mechanism that makes clearCheck in reset work. I avoid RadioGroup.check with an id because the buttons are never given ids explicitly.

Here is an example. Take a form whose rows give a "Name" text question and a "Date" question with description "2", so ll has four children: label, EditText, label, DatePicker. The user types "Ann" and picks month index 2, day 5 of 2012, then rotates. With the present lines, the rebuilt form shows an empty Name field and today's date. With the new lines, the saved bundle holds child_count 4, answer_1 "Ann" and answer_3 {2012, 2, 5}. The rebuilt ll again has four children, so the field shows "Ann" and the picker shows that date. A later send produces the same "\r\nName: Ann\r\nDate: 03-05-2012" as if no rotation had happened.

A second example is a yes/no question where the user tapped "no". The group stores index 1, and after recreation the second RadioButton is checked again. If the user had checked nothing, -1 is stored and nothing is checked after restore, which matches how sendemail treats an unanswered question.

Nothing else in the activity changes. sendemail, reset, the menu handling and the posted parameters are untouched, and no new imports are needed because Bundle is already imported. The static extras such as button_id are reloaded from the intent as before. The Robolectric test that taps the button and selects item_send never triggers onSaveInstanceState, and restoreAnswers does nothing when oSavedAnswers is null, so it behaves as today. One consequence is worth knowing. If the device rotates while the send result dialog is open, the form comes back filled instead of empty, because reset only runs when that dialog is acknowledged. I think keeping the user's data is the right side to err on there.

A test should build the activity with a text, a date and a yes/no question and fill them in. It should then recreate the activity through the test framework's controller with a saved-state bundle and check that all three answers are back. A second case should change the number of rows between save and restore and check that the form starts empty. A third case should save state before loading finishes and confirm that the earlier answers are carried over.

The header comment promises that the layout built in SetLayoutAsk is exactly what sendemail and reset read. It is extended to say that the same walk now saves and restores the answers on recreation, so it stays accurate for readers.

@@ -4,7 +4,9 @@
  * starts a background thread that loads the rows while a progress dialog shows. When loading ends,
  * returnRes closes the dialog, and SetLayoutAsk turns each row into a label followed by a date
  * picker, a yes/no choice or a text field. sendemail and reset then walk the direct children of ll
- * in that order, so the layout built there is exactly what they read and clear.
+ * in that order, so the layout built there is exactly what they read and clear. The same walk also
+ * saves the answers when the activity is recreated, for example on rotation, and puts them back
+ * once the rebuilt form matches the saved one child for child.
  */
 package com.WelteDex;
 
@@ -47,6 +49,16 @@
 	public static String sColor = "";
 	public static String sPhoto = "";
 	
+	// keys under which the answers are kept across a recreation of the activity
+	private static final String KEY_ANSWERS = "form_answers";
+	private static final String KEY_CHILD_COUNT = "child_count";
+	private static final String KEY_ANSWER = "answer_";
+	/**
+	 * Answers saved before the activity was recreated. They are put back once the form is rebuilt
+	 * and then dropped, so they are applied at most once.
+	 */
+	private Bundle oSavedAnswers = null;
+	
 	private ProgressDialog m_ProgressDialog = null;
 	// loads the questions from the database on a background thread
 	private Runnable oLoading;
@@ -60,6 +72,7 @@
 		public void run() {
 		    m_ProgressDialog.dismiss();
 			SetLayoutAsk();
+			restoreAnswers();
 		}
 	}; 
 	
@@ -79,6 +92,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers typed before a recreation, such as a rotation, are kept until the form is rebuilt.
+        if (savedInstanceState != null)
+        	oSavedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
         try {  
         	Bundle extras = getIntent().getExtras(); 
             if (extras != null) { 
@@ -201,6 +217,90 @@
         setContentView(llGenerico);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is built there is nothing to read, so answers still waiting from an
+		// earlier recreation are passed on unchanged.
+		Bundle oAnswers = ll != null ? collectAnswers() : oSavedAnswers;
+		if (oAnswers != null)
+			outState.putBundle(KEY_ANSWERS, oAnswers);
+	}
+	
+	/**
+	 * Walks the direct children of ll like sendemail does and stores each input by its position:
+	 * a text field keeps its text, a date picker its year, month and day, and a yes/no pair the
+	 * index of the checked button, or -1 when neither is checked. Labels are not stored.
+	 */
+	private Bundle collectAnswers()
+	{
+		Bundle oAnswers = new Bundle();
+		oAnswers.putInt(KEY_CHILD_COUNT, ll.getChildCount());
+		for(int i=0;i<ll.getChildCount();i++)
+		{
+			String sKey = KEY_ANSWER + i;
+			if (ll.getChildAt(i) instanceof EditText)
+			{
+				oAnswers.putString(sKey, ((EditText)ll.getChildAt(i)).getText().toString());
+			}
+			else if (ll.getChildAt(i) instanceof DatePicker)
+			{
+				DatePicker odt = (DatePicker)ll.getChildAt(i);
+				oAnswers.putIntArray(sKey, new int[] { odt.getYear(), odt.getMonth(), odt.getDayOfMonth() });
+			}
+			else if (ll.getChildAt(i) instanceof RadioGroup)
+			{
+				RadioGroup oRg = (RadioGroup)ll.getChildAt(i);
+				int iChecked = -1;
+				for(int j=0;j<oRg.getChildCount();j++)
+				{
+					if (((RadioButton)oRg.getChildAt(j)).isChecked())
+						iChecked = j;
+				}
+				oAnswers.putInt(sKey, iChecked);
+			}
+		}
+		return oAnswers;
+	}
+	
+	/**
+	 * Puts saved answers back into the rebuilt form. If the number of children differs, the
+	 * questions changed in the meantime and the form is left as built.
+	 */
+	private void restoreAnswers()
+	{
+		Bundle oAnswers = oSavedAnswers;
+		oSavedAnswers = null;
+		if (oAnswers == null || oAnswers.getInt(KEY_CHILD_COUNT, -1) != ll.getChildCount())
+			return;
+		for(int i=0;i<ll.getChildCount();i++)
+		{
+			String sKey = KEY_ANSWER + i;
+			if (!oAnswers.containsKey(sKey))
+				continue;
+			if (ll.getChildAt(i) instanceof EditText)
+			{
+				String sText = oAnswers.getString(sKey);
+				if (sText != null)
+					((EditText)ll.getChildAt(i)).setText(sText);
+			}
+			else if (ll.getChildAt(i) instanceof DatePicker)
+			{
+				int[] aDate = oAnswers.getIntArray(sKey);
+				if (aDate != null && aDate.length == 3)
+					((DatePicker)ll.getChildAt(i)).updateDate(aDate[0], aDate[1], aDate[2]);
+			}
+			else if (ll.getChildAt(i) instanceof RadioGroup)
+			{
+				RadioGroup oRg = (RadioGroup)ll.getChildAt(i);
+				int iChecked = oAnswers.getInt(sKey, -1);
+				// Checking one button makes the group uncheck the other one.
+				if (iChecked >= 0 && iChecked < oRg.getChildCount())
+					((RadioButton)oRg.getChildAt(iChecked)).setChecked(true);
+			}
+		}
+	}
+	
 	/********* MENU ********/	
 	
 	@Override
